The sleep entry's creation and update times are exposed only as raw int seconds. Anyone turning them into dates has to multiply by 1000 themselves, and doing that in int arithmetic overflows for any current timestamp. Timestamps after January 2038 also wrap to negative ints, so the getters and the string form then show a date before 1970.

The entry should offer correct epoch seconds and milliseconds that stay right past 2038. The raw int getters must keep returning what they return today. The string form should print the timestamps as unsigned seconds, so wrapped values no longer appear negative.

The class keeps `create_time` and `update_time` as plain `int` fields, takes them as `int` constructor arguments and hands them back unchanged through `getCreate_time()` and `getUpdate_time()`. That is all it offers for time. Nothing tells a reader what unit these values are in, and nothing converts them into something a `Date` or `Calendar` can use.

Two problems follow from that. First, the values are epoch seconds, which is the only reading that fits a 32-bit field. To get milliseconds, a caller probably writes `getCreate_time() * 1000`, and that product is computed in `int`. For a creation time of 1700000000 it overflows to -807049216, a date in December 1969. Second, the signed 32-bit range ends at 2147483647, which is 2038-01-19T03:14:07Z. A caller that builds an entry from a long clock value with an `(int)` cast, for example for a locally created item, gets a negative number for any later moment. With 2200000000 seconds, a moment in 2039, the field holds -2094967296. The getter returns that value, and `toString` prints `create_time=-2094967296`.

The obvious fix would be to widen both fields to `long`. I reject it. The class is `Serializable` and declares no serial version, so changing a field type breaks any serialized instance passed between components. `getCreate_time()` returning `long` would also stop compiling wherever a caller assigns the result to an `int`. The stored int and the raw getters have to stay exactly as they are.

Instead I keep the 32 bits and read them as unsigned. Masking the int with `0xFFFFFFFFL` gives back the original non-negative seconds for every moment up to early 2106, and changes nothing for values that are already non-negative. A private static helper `toUnsignedSeconds(int)` does that mask. It uses a `UNSIGNED_INT_MASK` constant next to the fields, which is static and therefore plays no part in serialization. I use the mask rather than `Integer.toUnsignedLong`, because this is Android code and that method is not available on older API levels, while a bitwise AND is available everywhere.

On top of the helper I add four public getters: `getCreateTimeSeconds()`, `getCreateTimeMillis()`, `getUpdateTimeSeconds()` and `getUpdateTimeMillis()`. The millisecond versions multiply the unsigned long by a `MILLIS_PER_SECOND` constant of `1000L`, so the whole calculation happens in `long` and cannot overflow. With 1700000000 stored, `getCreateTimeSeconds()` returns 1700000000 and `getCreateTimeMillis()` returns 1700000000000, where the naive int product gave -807049216. With the wrapped -2094967296 stored, the seconds getter returns 2200000000 and the millisecond getter returns 2200000000000. The raw getter still returns -2094967296, as it does today.

The raw getters keep their names and bodies, since other code may depend on them. They get a short doc comment that points to the new getters and warns that the raw value goes negative after January 2038. I also document the field pair itself: the unit is seconds, and values past the 2038 boundary arrive wrapped.

`toString` changes in one visible way. The two timestamp entries print `toUnsignedSeconds(...)` instead of the raw int. Every non-negative value prints exactly as before, so 1700000000 still prints `create_time=1700000000`. A wrapped value now prints `create_time=2200000000` instead of the negative number. The comment above the return says the fourteen fields are listed in declaration order with strings quoted. That stays true, but I extend it to say that the timestamps print as unsigned seconds, so the comment matches the new output.

The file header describes the class as having "integer timestamps" and says nothing about units. I rewrite that sentence to say the timestamps are epoch seconds kept in 32 bits and read back unsigned. The separate comment that says `Serializable` holds because every field is an int or a String remains accurate, because no field type changes.

Some edge cases need care. Zero stays zero in every getter. `Integer.MAX_VALUE` gives 2147483647 seconds, identical to today. `Integer.MIN_VALUE`, the first wrapped second, gives 2147483648 seconds and 2147483648000 milliseconds, and -1 gives 4294967295 seconds. The cost of this reading is that a genuinely negative timestamp, meaning a date before 1970, can no longer be expressed through the new getters. A meditation catalog has no such entries, and the raw getters still expose the signed value for anyone who needs it.

A test should build an entry with 1700000000 and check that `getCreateTimeMillis()` is 1700000000000L while `getCreate_time()` is still 1700000000. It should build one with `(int) 2200000000L` and check that `getCreateTimeSeconds()` is 2200000000L and that `toString()` contains `create_time=2200000000`. It should cover `Integer.MIN_VALUE` and -1 for the update-time getters, to pin the mask at both ends. It should also assert that a non-negative entry's `toString()` output is byte-for-byte what it was before.

@@ -1,7 +1,9 @@
 /*
  * Holds a catalog entry with ids, title, description, teacher id, image, an is_show int, tag,
- * order number, integer timestamps, background color, audio name and tag color. All fields are
- * fixed by the constructor and exposed through getters. SleepSupport keeps a list of these.
+ * order number, timestamps in epoch seconds, background color, audio name and tag color. All
+ * fields are fixed by the constructor and exposed through getters. The timestamps are kept as
+ * 32-bit ints and read back as unsigned seconds, so they stay correct past January 2038 and can
+ * be turned into milliseconds without int overflow. SleepSupport keeps a list of these.
  */
 package com.cysatix.meditation.bean;
 
@@ -25,8 +27,16 @@
     private int is_show;
     private String tag;
     private int order_number;
+    /**
+     * Seconds since the epoch, held in 32 bits. A moment after 2038-01-19T03:14:07Z wraps to a
+     * negative int here, so these must be read as unsigned before any date math.
+     */
     private int create_time;
     private int update_time;
+
+    /** Masks a wrapped int back to its unsigned 32-bit value. */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+    private static final long MILLIS_PER_SECOND = 1000L;
     private String bg_color;
     private String audio_name;
     private String tag_color;
@@ -65,8 +75,22 @@
         return column_id;
     }
 
+    /**
+     * Raw creation time in seconds as stored. Past January 2038 this is negative; prefer
+     * {@link #getCreateTimeSeconds()} or {@link #getCreateTimeMillis()} for date math.
+     */
     public int getCreate_time() {
         return create_time;
+    }
+
+    /** Creation time in seconds since the epoch, reading the stored int as unsigned. */
+    public long getCreateTimeSeconds() {
+        return toUnsignedSeconds(create_time);
+    }
+
+    /** Creation time in milliseconds since the epoch, computed in long arithmetic. */
+    public long getCreateTimeMillis() {
+        return toUnsignedSeconds(create_time) * MILLIS_PER_SECOND;
     }
 
     public String getDesc() {
@@ -105,14 +129,32 @@
         return title;
     }
 
+    /**
+     * Raw update time in seconds as stored. Past January 2038 this is negative; prefer
+     * {@link #getUpdateTimeSeconds()} or {@link #getUpdateTimeMillis()} for date math.
+     */
     public int getUpdate_time() {
         return update_time;
+    }
+
+    /** Update time in seconds since the epoch, reading the stored int as unsigned. */
+    public long getUpdateTimeSeconds() {
+        return toUnsignedSeconds(update_time);
+    }
+
+    /** Update time in milliseconds since the epoch, computed in long arithmetic. */
+    public long getUpdateTimeMillis() {
+        return toUnsignedSeconds(update_time) * MILLIS_PER_SECOND;
+    }
+
+    private static long toUnsignedSeconds(int seconds) {
+        return seconds & UNSIGNED_INT_MASK;
     }
 
     @Override
     public String toString() {
         // Lists all fourteen fields in declaration order with strings quoted; null strings print
-        // as 'null'.
+        // as 'null'. Timestamps print as unsigned seconds, so wrapped values are not negative.
         return "Sleep{" +
                 "id=" + id +
                 ", column_id=" + column_id +
@@ -123,8 +165,8 @@
                 ", is_show=" + is_show +
                 ", tag='" + tag + '\'' +
                 ", order_number=" + order_number +
-                ", create_time=" + create_time +
-                ", update_time=" + update_time +
+                ", create_time=" + toUnsignedSeconds(create_time) +
+                ", update_time=" + toUnsignedSeconds(update_time) +
                 ", bg_color='" + bg_color + '\'' +
                 ", audio_name='" + audio_name + '\'' +
                 ", tag_color='" + tag_color + '\'' +
